UiState carries the seconds left in the active VPN session, but nothing in it says when that time is short enough to warn about. Each screen that wants to warn the user has to choose its own limit, and it has nowhere to record that the user closed the warning.

The state should tell the UI when a connected session is about to end: first at five minutes, then more urgently at one minute. Closing a warning should hide only that stage, and only for that session. A user setting, on by default, should turn these warnings off. Existing callers must keep working.

UiState already holds the raw facts about a session. activeSessionId names it, and secondsRemaining counts down to its end, or is null when no finite expiry is known. What is missing is any meaning attached to that number. A value of 240 and a value of 24000 are equally plain integers, so the decision that 240 deserves a warning is left to whoever reads the state.

That decision belongs next to the data. core holds this state and the desktop code has UI rules that take a UiState, so a limit chosen inside one screen can easily differ from the limit chosen in another. Closing the warning is a second reason. A screen could remember it in local state, but that memory is probably lost when the screen is rebuilt, and the state has a field for a server notice but none for a closed session warning.

I considered storing the current warning as an ordinary constructor field that the view model sets on each tick. That creates a second copy of information that secondsRemaining already determines. Any copy() that changes the seconds, the session or the connection and forgets the warning would then produce a snapshot that contradicts itself. A computed property avoids this, because sessionExpiryWarning is worked out on each read from the same snapshot and copy() cannot set it. Only two things really need storing: the warning the user closed, and the setting.

I use an enum with two levels instead of a Boolean, because the two stages behave differently when the user closes one. SOON has a threshold of 300 seconds and LAST_MINUTE has 60. forSecondsRemaining checks the smaller threshold first, so the more urgent level wins where both would match. The comparisons are inclusive: 300 gives SOON, 301 gives null, 60 gives LAST_MINUTE and 61 gives SOON. Zero or a negative value gives null, since a session whose time is up needs a different message from one that is about to end.

Take a snapshot with connected = true, activeSessionId = "s1" and secondsRemaining = 240. Today a reader gets 240 and has to interpret it. With the new property the same snapshot also answers SOON. If the user closes that warning, withSessionWarningDismissed returns a copy that records "s1" together with SOON, and the property becomes null. When the seconds reach 60, the level is LAST_MINUTE, which does not equal the recorded pair, so the urgent warning still appears.

The session id in the record matters just as much. If the user closes SOON for "s1", then reconnects and gets "s2", a plain "dismissed" flag would silence the new session unless somebody remembered to reset it. With the id stored, the record for "s1" simply stops matching, and no reset is needed on disconnect. This works only if the seconds and the id describe the same session, so the comment on secondsRemaining now asks for both to be updated in one copy(). I still have to check that the view model does this when a session starts.

Several states must stay quiet. The property returns null when sessionWarningsEnabled is false, when connected is false, when there is no activeSessionId, and when secondsRemaining is null. The missing id deserves a thought: I could warn anyway, but then a dismissal would have nothing to attach to. The field's comment says the id is there if a session is active, so no id reasonably means no session to warn about.

The record holds one pair, not a set, and the match is exact. If the user closes LAST_MINUTE and the same session then gains time, a later fall to 290 shows SOON again, which I think is right because the situation has changed. The reverse is a small limitation: if SOON was closed and the session is extended before reaching the last minute, SOON stays hidden for that id, although LAST_MINUTE still appears. A small upward correction from 60 to 61 after closing LAST_MINUTE could also bring SOON back. I accept both, because avoiding them would require tracking extensions that this state knows nothing about.

Compatibility is straightforward. Both new constructor parameters have defaults, and the existing constructions and copies of UiState that I know of use named arguments or none, so placing each parameter beside its related fields does not shift anything for them. A bare UiState() is not connected, so it gives no warning. Equality now also takes in the closed warning and the setting, which is what I want, because changing either one should publish a new snapshot.

withSessionWarningDismissed returns the same instance when no warning is visible. A late click, arriving just after the session dropped, therefore records nothing, and a MutableStateFlow given that instance does not emit. The class comment needs a few sentences as well. It explains which flags start true and why, and the new setting starts true for another reason, so leaving it out would mislead. The comment should also say that the warning is only as fresh as secondsRemaining, because the property reads no clock.

This gives the UI one shared answer, but it draws nothing by itself. The banner, its texts and the saving of the setting belong to the screens and the view model, and they can follow separately. Until a screen reads the property, users see no difference.

A test should pin the boundaries at 301, 300, 61, 60, 1 and 0 seconds on a connected session with an id. It should then close SOON at 240 and check that 200 gives null, that 60 gives LAST_MINUTE, and that a new session id at 240 gives SOON again. One case each for the setting being off, the connection being down, the id being null and the seconds being null covers the quiet states. A last case should check that dismissing with nothing visible returns the same instance.

@@ -9,6 +9,31 @@
 import app.alrinor.vpn.tunnel.RoutingMode
 
 /**
+ * How urgently the UI should warn that the active session is about to end. A level applies once
+ * the time left is at or below its threshold, and the most urgent matching level wins.
+ */
+enum class SessionExpiryWarning(val thresholdSeconds: Int) {
+    SOON(300),
+    LAST_MINUTE(60);
+
+    companion object {
+        /** Level for [seconds] left, or null when it is too early to warn or the time is up. */
+        fun forSecondsRemaining(seconds: Int): SessionExpiryWarning? = when {
+            seconds <= 0 -> null
+            seconds <= LAST_MINUTE.thresholdSeconds -> LAST_MINUTE
+            seconds <= SOON.thresholdSeconds -> SOON
+            else -> null
+        }
+    }
+}
+
+/** A warning the user closed: it hides [level] for the session [sessionId] and nothing else. */
+data class DismissedSessionWarning(
+    val sessionId: String,
+    val level: SessionExpiryWarning,
+)
+
+/**
  * Immutable snapshot of everything the UI shows, so any change goes through copy() with only the
  * altered fields. Because it is a data class, equality compares every field, including the lists,
  * sets and maps, so two snapshots with the same contents count as equal. A bare UiState() is the
@@ -17,7 +42,10 @@
  * and a null error means no error is shown. The nested states (checkout, referral, subscription
  * and the rest) stay null until their data arrives. adsAvailable, accountIdentified,
  * backgroundWorkUnrestricted and notificationsEnabled start true, so their prompts stay hidden
- * until a later update clears the flag.
+ * until a later update clears the flag. sessionWarningsEnabled also starts true, but it is a user
+ * setting. sessionExpiryWarning is not stored: it is computed from the other fields on each read,
+ * so it always matches the snapshot and copy() cannot set it. It reads no clock and is only as
+ * fresh as secondsRemaining.
  */
 data class UiState(
     val loading: Boolean = false,
@@ -43,7 +71,8 @@
     // Id of the active VPN session, if any.
     val activeSessionId: String? = null,
     // Seconds until the active session expires, or null when no finite
-    // expiry is known.
+    // expiry is known. Together with activeSessionId it drives
+    // sessionExpiryWarning, so update both in the same copy().
     val secondsRemaining: Int? = null,
 
     // Premium gate
@@ -85,6 +114,9 @@
     val maintenance: MaintenanceUiState? = null,
     // Server notice banner.
     val notice: NoticeUiState? = null,
+    // Last session-expiry warning the user closed, if any. Bound to one
+    // session id, so the next session warns again.
+    val dismissedSessionWarning: DismissedSessionWarning? = null,
     // Manual update check: in-flight flag and "up to date" marker.
     val checkingUpdate: Boolean = false,
     val updateChecked: Boolean = false,
@@ -107,6 +139,8 @@
 
     val autoConnectEnabled: Boolean = false,
     val notificationsEnabled: Boolean = true,
+    // User setting: warn inside the app before the active session ends.
+    val sessionWarningsEnabled: Boolean = true,
     val localNetworkAccessEnabled: Boolean = false,
     // Light/dark override for the whole app.
     val themeMode: ThemeMode = ThemeMode.DEFAULT,
@@ -114,4 +148,29 @@
     val claimedPromoCode: String? = null,
     // In-flight flag for sending a problem report.
     val reportingProblem: Boolean = false,
-)
+) {
+    /**
+     * Warning to show for the active session right now, or null when there is nothing to show:
+     * warnings are off, no session is connected, its expiry is unknown or not near, or the user
+     * has already closed this level for this session.
+     */
+    val sessionExpiryWarning: SessionExpiryWarning?
+        get() {
+            if (!sessionWarningsEnabled || !connected) return null
+            val sessionId = activeSessionId ?: return null
+            val seconds = secondsRemaining ?: return null
+            val level = SessionExpiryWarning.forSecondsRemaining(seconds) ?: return null
+            val current = DismissedSessionWarning(sessionId, level)
+            return level.takeIf { dismissedSessionWarning != current }
+        }
+
+    /**
+     * Snapshot after the user closes the visible warning. A more urgent level still appears later
+     * in the same session. Returns this same snapshot when no warning is visible.
+     */
+    fun withSessionWarningDismissed(): UiState {
+        val sessionId = activeSessionId ?: return this
+        val level = sessionExpiryWarning ?: return this
+        return copy(dismissedSessionWarning = DismissedSessionWarning(sessionId, level))
+    }
+}
